Make the category browser survive failed loads. Today, when a pull-to-refresh fails after several pages, the next load-more starts again from page 1 and throws away the rows the user had scrolled through. It should continue from where the list stood, and a list already at its end should stay at its end. A late failure from an overtaken goods request should no longer end the loading state of the newer one. When the sub-category tabs failed to load, pulling down should fetch them again, because today only choosing a left category does that.

The goods list has a single field, `page`, doing two jobs. It is the next page to ask for, which each successful reply overwrites with the server's `nextPage`. It is also the marker that tells `doSuccess` whether to replace the rows or append to them, through the test `page == 1`. `onRefresh` exploits the second job by writing 1 into `page` before it calls `getData`. That is fine as long as the refresh succeeds.

When the refresh fails, nothing puts the old value back. Both `onFiled` and `onError` only call their super method and `refreshComplete(10)`. The existing comment there says `page` stays as it was, but by then `onRefresh` has already overwritten it. The rows are still on screen, because they are cleared only on success, yet the field now claims that the list has not started.

Take a user who has loaded three pages of 10, so there are 30 rows and `page` is 4. A pull-down sets `page` to 1, sends `pageNum` 1 and fails. The user scrolls to the end and load-more sends `pageNum` 1 again. This time it succeeds, `page == 1` is true, the adapter is cleared, and 30 rows shrink to the first 10. With the new lines the refresh calls `getData(1)` and leaves `page` at 4. The next load-more sends `pageNum` 4, and its reply appends to the 30 rows.

The cure I prefer is to make the requested page a parameter of `getData`. The callback then compares `requestedPage` with 1, which is a fact about that request and cannot change while it is in flight. `page` keeps only the first job, and only a successful reply or a new selection writes it. The other obvious route is to save the old page in `onRefresh` and restore it in the failure handlers. That needs a second field, restores in two handlers, and care about overlapping requests, so it is more fragile for the same result.

Keeping the position creates one new case that I have to handle. Suppose the last reply reported `isLastPage`, so load-more is off, and then a refresh fails. The failure path calls `refreshComplete(10)`, and in this list library that call probably switches load-more back on when it ends a refresh. I would then send whatever `nextPage` the server gives on a last page. If that were 0, the request would count as an append and could duplicate rows. So the activity has to remember that the end was reached.

I add a private flag, `reachedEnd`, taken from `isLastPage` on success. One helper, `finishGoodsLoad`, calls `refreshComplete(10)` and then `setNoMore(reachedEnd)`. The success path already makes that pair of calls in that order, so failures now simply end in the same way. A failed refresh at the end of a category leaves load-more off, and a failed refresh in the middle leaves it on.

The second weakness is overtaken requests. `doSuccess` compares its `seq` with `requestSeq` and drops a stale reply, but the failure handlers make no such check. Say a load-more runs with `seq` 5 and the user taps another tab, which starts request 6. If request 5 then fails, `refreshComplete(10)` runs although request 6 is still pending. With the check added, the failure of request 5 leaves the list view alone, and request 6 ends the loading state when it finishes.

I keep the calls to `super.onFiled` and `super.onError` ahead of that check. The callback receives `mLoadingDialog` when `isFirst` is true, and the base class probably uses these methods to dismiss it or to show a message. Skipping them for stale failures might leave a dialog open, so only the list view calls are guarded. Ignoring the stale failure cannot leave the list waiting forever, because a stale request by definition has a newer one behind it, and that one always ends in `finishGoodsLoad` if it gets any reply.

The third gap is the tab row. `getCategory` has only a success handler, and its tabs are requested on the first load and when a left category is tapped. If that request fails, the row stays empty, and pulling down reloads only the goods. The user would have to tap a left category again to get the tabs, which nobody would guess. Pull-down is the natural retry gesture, so `onRefresh` should ask for the tabs as well when they are missing.

I track this with a `tabsLoaded` flag instead of testing whether `categoryList` is empty. A category may legitimately have no sub-categories, and an emptiness test would then repeat the tab request on every refresh. The flag is set once a reply for the current left category has been accepted, and it is cleared when a left category is tapped. If a refresh happens while the first tab request is still running, a second one goes out. That is harmless, since each accepted reply clears the list before filling it.

The two click handlers repeat the same reset: `isFirst`, `page`, clearing the adapter, notifying it, then `getData`. The new end-of-list flag would have to be reset in both as well, and forgetting one would carry the end of one selection into another. I therefore move the reset into `restartGoods`, which takes the keyword. The left handler passes an empty string. The tab handler passes an empty string for tab 0 and the tab's name otherwise, so the `productName` sent for each tap is the same as today.

There is one ordering question: a load-more that starts while a refresh is pending. It would take the newer sequence number, so the refresh reply would be dropped and the next page appended to the old rows. The list view probably does not trigger load-more during a refresh, which still has to be checked in the library. Even if it did, the rows and `page` would agree with each other, which is what matters here.

Little changes outside this behaviour. The request still sends the same parameter names, with the page number under `pageNum` and a page size of 10. `page`, `isFirst`, `keyWords` and `getCategory()` keep their names and types, and the new members are private. `TradeFragment` starts this activity with a bundle, and nothing about that launch needs to differ. Several comments describe the old rule, including the one on `page`, the one on `requestSeq` and the one above the failure handlers, so I correct them together with the code.

A test with a fake goods endpoint should pin down four sequences. After three good pages and a failed refresh, load-more must send `pageNum` 4 and leave 40 rows. After a last page and a failed refresh, load-more must remain off. A failure of an overtaken request must not call `refreshComplete` while the newer one is pending. Finally, after a failed tab request, a pull-down must send one more, whereas after an empty but successful tab reply it must send none.

@@ -3,9 +3,11 @@
  * intent, a horizontal row of sub-category tabs loaded for the chosen category, and a two-column
  * grid of goods loaded page by page. Choosing a left category resets the tabs, keyword and paging,
  * then reloads both the tabs and the goods. Choosing a tab sets the keyword and reloads only the
- * goods. The fields leftSelect, selectCategory, keyWords and page hold the current state, and
- * getData reads them at call time. Stale replies are dropped: goods replies by a sequence number,
- * tab replies by the left index they were requested for.
+ * goods. The fields leftSelect, selectCategory and keyWords hold the current selection, and
+ * getData reads them at call time; the page to load is passed in. A failed load leaves the rows
+ * and the paging position as they were. Stale replies are dropped: goods replies, failures
+ * included, by a sequence number, tab replies by the left index they were requested for. Pulling
+ * down reloads the goods, and the tabs too if they have not been loaded yet.
  */
 package com.elrimex.ecology.activity
 
@@ -67,19 +69,29 @@
     var selectCategory: Int = 0
 
     /**
-     * Next page number to request. It is reset to 1 when the list starts over, then replaced by
-     * the server's nextPage after each successful load.
+     * Page number the next load-more asks for. It is reset to 1 on a selection change, then
+     * replaced by the server's nextPage after each successful load. A refresh does not touch it
+     * until its reply arrives, so a failed refresh keeps the position.
      */
     var page = 1
+    /**
+     * True when the last successful reply was the last page of the current selection.
+     */
+    private var reachedEnd = false
     /**
      * While true, getData hands mLoadingDialog to the callback. It is set back to true on every
      * selection change and cleared on the first successful reply.
      */
     var isFirst = true
     /**
-     * Bumped by every getData call. Each callback keeps its own copy and compares it on success.
+     * Bumped by every getData call. Each callback keeps its own copy and compares it on success
+     * and on failure.
      */
     private var requestSeq = 0
+    /**
+     * True once the tabs of the selected left category have arrived, even if there are none.
+     */
+    private var tabsLoaded = false
 
     var categoryList = arrayListOf<BannerBean>()
     /**
@@ -127,22 +139,17 @@
                 leftSelect = i
                 leftAdapter?.notifyDataSetChanged()
 
-                // The goods, tabs and tab selection are cleared before the new requests go out, so
-                // nothing from the previous category stays on screen while they load.
-                adapter?.clear()
-                adapter?.notifyDataSetChanged()
-
+                // The tabs and tab selection are cleared here and the goods in restartGoods, so
+                // nothing from the previous category stays on screen while the new one loads.
                 categoryList.clear()
                 selectCategory = 0
+                tabsLoaded = false
                 categoryAdapter?.notifyDataSetChanged()
 
-                isFirst = true
-                keyWords = ""
-                page = 1
-                // Both requests run at once. getData does not wait for the tabs; it filters only
-                // by the new category id and an empty keyword.
+                // Both requests run at once. The goods do not wait for the tabs; they are filtered
+                // only by the new category id and an empty keyword.
                 getCategory()
-                getData()
+                restartGoods("")
             }
 
         })
@@ -166,18 +173,7 @@
 
                 // Tab 0 always clears the keyword, whatever its name. For example, tapping tab 2
                 // sends that tab's name as productName with pageNum 1.
-                keyWords = if (i == 0) {
-                    ""
-                } else{
-                    categoryList[i].name
-                }
-
-
-                isFirst = true
-                page = 1
-                adapter?.clear()
-                adapter?.notifyDataSetChanged()
-                getData()
+                restartGoods(if (i == 0) "" else categoryList[i].name)
             }
         })
 
@@ -245,7 +241,7 @@
 
         // First load, using leftSelect 0, tab 0, an empty keyword and page 1.
         getCategory()
-        getData()
+        getData(1)
     }
 
 
@@ -265,12 +261,36 @@
     }
 
     /**
+     * Starts the goods list over after a selection change: stores the keyword, forgets the paging
+     * position, empties the grid and requests page 1.
+     */
+    private fun restartGoods(productName: String) {
+        keyWords = productName
+        page = 1
+        reachedEnd = false
+        isFirst = true
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        getData(1)
+    }
+
+    /**
+     * Ends the refresh or load-more state of the list. Load-more is then turned off or on again to
+     * match the rows on screen, so a failed refresh at the last page does not re-enable it.
+     */
+    private fun finishGoodsLoad() {
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        layoutBinding!!.recyclerView.setNoMore(reachedEnd)
+    }
+
+    /**
      * Requests one page of 10 goods for the selected left category, filtered by keyWords. type,
-     * desc and is_sales are sent with fixed values.
-     */
-    private fun getData() {
+     * desc and is_sales are sent with fixed values. Page 1 replaces the rows when it arrives, any
+     * other page is appended.
+     */
+    private fun getData(requestedPage: Int) {
         val httpParams = HttpParams()
-        httpParams.put("pageNum", page.toString())
+        httpParams.put("pageNum", requestedPage.toString())
         httpParams.put("pageSize", 10.toString())
         httpParams.put("productName", keyWords)
         httpParams.put("type", "all")
@@ -286,38 +306,34 @@
                         // Only the response to the most recent request updates the list.
                         if (seq != requestSeq) return
                         isFirst = false
-                        // The page field is read here, not the page that was requested. A refresh
-                        // or reset sets it to 1 before the call, which clears the old rows.
-                        if (page == 1) {
+                        // The page this request asked for decides, not the page field, which still
+                        // holds the old position while a refresh is running.
+                        if (requestedPage == 1) {
                             adapter!!.clear()
                         }
                         // Example: the reply for page 1 carries nextPage 2, so the next onLoadMore
                         // sends pageNum 2.
                         page = baseResponse!!.data.nextPage
+                        reachedEnd = baseResponse.data.isLastPage
                         val list = baseResponse.data.list
                         adapter!!.addAll(list)
                         adapter!!.notifyDataSetChanged()
-                        // Every outcome (success, onFiled and onError) calls refreshComplete(10),
-                        // so the refresh or load-more state ends whatever the result.
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-
-                        // When the reply reports the last page, further load-more is turned off. A
-                        // selection change does not call setNoMore itself; the next successful
-                        // reply sets it again.
-                        layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                        finishGoodsLoad()
                     }
 
-                    // On failure page and isFirst stay as they were, so the next refresh or
-                    // load-more asks for the same page again. Failure replies are not checked
-                    // against requestSeq.
+                    // On failure the rows, page, reachedEnd and isFirst stay as they were, so the
+                    // next load-more continues from the same position. A failure of an overtaken
+                    // request leaves the list alone, because the newer request ends its state.
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        if (seq != requestSeq) return
+                        finishGoodsLoad()
                     }
 
                     override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                         super.onError(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        if (seq != requestSeq) return
+                        finishGoodsLoad()
                     }
                 })
     }
@@ -342,6 +358,8 @@
                         // The reply goes into the same list the tab adapter holds. The left list
                         // is refreshed as well.
                         categoryList.addAll(baseResponse!!.data)
+                        // An empty reply counts as loaded too, so a refresh does not ask again.
+                        tabsLoaded = true
                         categoryAdapter!!.notifyDataSetChanged()
                         leftAdapter!!.notifyDataSetChanged()
                     }
@@ -350,15 +368,18 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 makes the next successful reply replace the list instead of
-        // appending to it.
-        page = 1
-        getData()
+        // Pulling down is also the retry for tabs that failed to load.
+        if (!tabsLoaded) {
+            getCategory()
+        }
+        // A successful reply for page 1 replaces the list. The page field is left alone, so
+        // load-more can go on from the old position if the refresh fails.
+        getData(1)
     }
 
     override fun onLoadMore() {
         // Sends whatever page the last successful reply stored, which is the server's nextPage.
-        getData()
+        getData(page)
     }
 
 }
